Tapping rows in the side item drawer misbehaves in several ways. A quick double tap on one row can swallow a single tap that was just made on another row. A fast triple tap on a text row opens the editor twice. A single tap highlights the new row but leaves the old row highlighted. Recycled rows can show a stale highlight when nothing is selected. Taps should resolve into exactly one single or double tap per row, and the highlight should always show only the current selection, so the drawer reflects what the editor acts on.

Today each row's image view and text view get their own click listener, and the two listeners are near copies of each other. Each one compares the current time with a last-click time and position kept in adapter fields. If a second tap lands on the same row within 250 ms, it posts the double-tap action and sets a boolean flag. Otherwise it clears the flag and builds a brand-new Handler. That Handler delivers an empty Message after 250 ms, and its handleMessage posts the single-tap event only if the flag is still false. Separate fields are kept for images and for text, so the two kinds never combine into a double click.

The weak spot is that one boolean per view kind guards every pending single tap at once. Suppose I tap row A's image at 0 ms, then row B's image at 100 ms and again at 200 ms. Row B becomes a double tap: ChooseChangeItem(B) is posted and imageDoubleClicked becomes true. When A's message arrives at 250 ms, it sees the flag set and does nothing. So A's single tap, which has nothing to do with B, is silently lost. The flag answers "was there a double tap recently", when each pending tap needs to know "was I turned into a double tap".

The second problem is that a double tap does not consume the pair. After a double, the code stores the current time as the last click time, so a third tap at 200 ms on the same row is again within 250 ms of the second tap at the same position, and it takes the double branch again. On an image row that posts ChooseChangeItem twice. On a text row it starts SingleTextEditActivity twice, which leaves two editors stacked on top of each other.

There is also a small race at the window edge. The comparison is "≤ 250", and the message is delayed by exactly 250 ms. A second tap at exactly 250 ms can therefore run after the first tap's single action has already fired and still be classified as a double. The user then gets both.

The highlighting has matching gaps. In bindItem, the normal-mode colours are only written when selectedPosition is not -1. With -1, as the constructor is called from both editor screens, a recycled holder keeps whatever background, label colour and divider colour its previous row had. Scroll mode has the same hole: until lineScrollPosition is set, rows keep their current background, and the label and divider colours are never written at all. A holder that was highlighted in normal mode can therefore show white label text in scroll mode. On a single tap in normal mode, the handler paints only the tapped row's lineLayout. It neither moves selectedPosition nor repaints the previous row, so the old row stays highlighted and the new one gets a background without the white label and coloured divider. The scroll-mode tap, by contrast, calls notifyDataSetChanged and rebinds every row, reloading image items through Glide, including the crossfade.

I want one tap detector used by both views and one highlight routine used by every bind. For the detector, a small nested TapTracker holds the last tap time, the last tap position and the Runnable of the single tap that is still waiting. There is one tracker for images and one for text, which keeps the existing rule that text and image taps never pair up. All trackers share a single Handler bound to Looper.getMainLooper() instead of a new Handler per click. A pending single tap is then an ordinary posted Runnable. A double tap cancels exactly that Runnable with removeCallbacks, and a single tap on another row is left alone.

The double-tap test becomes: a single tap is still pending for this tracker, it belongs to the same position, and the new tap is within DOUBLE_TAP_WINDOW_MS (250, the same window as today). Requiring a pending single tap closes the edge race. When the pending Runnable runs, it clears itself from the tracker, so a tap arriving after the single action fired starts a new sequence. After a double, the tracker's time and position are reset, so a third quick tap also starts a new sequence instead of repeating the double. The Runnable clears the tracker's pending slot only if the slot still holds that same Runnable. A later tap on another row may have replaced it, and that newer Runnable must stay cancellable.

I considered cancelling every pending tap whenever a new tap arrives, which would make the detector simpler. But it would drop the single tap on row A in the example above, and today's behaviour, apart from the flag bug, does deliver it. I also considered cancelling pending taps in setItems. EditProgramActivity and ProgramEditorFragment both call setItems, and that probably happens in response to the very EditItemInfo event the pending tap posts. Cancelling there would eat taps on other rows, so setItems stays as it is.

When a single tap fires, onSingleTap reads the mode at that moment, as the old handleMessage did. In scroll mode it moves lineScrollPosition and posts LineScrollChooseItem. Otherwise it moves selectedPosition and posts EditItemInfo(100, position). In both modes the state is updated before the event is posted. EventBus delivers synchronously on the posting thread by default, so if a subscriber answers with setItems and its own selected index, that index wins over mine. Posting first would let my assignment overwrite it. After that, refreshRows notifies only the previous row and the new row. Both indices are checked against getItemCount, because a delete or a setItems with a shorter list can land inside the 250 ms window. The event is still posted with the tapped position, as today.

The highlight routine, applyHighlight, always writes all three colours. A row is highlighted if it equals lineScrollPosition in scroll mode, or selectedPosition otherwise. Since positions are never -1, "nothing selected" naturally paints every row with terminal_handle, a black label and a light_gray divider. In scroll mode only the background marks the chosen row, which matches the old scroll branch. The label and divider get the normal colours rather than leftovers. The V-arrow and numbering logic stay exactly as before, just after the colour call.

To take the examples again under the new code: taps on A at 0 ms and on B at 100 ms and 200 ms give ChooseChangeItem(B) at 200 ms and EditItemInfo(100, A) at 250 ms. B's pending single tap is removed. Three taps on a text row at 0, 100 and 200 ms open the editor once, at 100 ms, and the third tap becomes a single tap that fires at 450 ms. Before, the editor opened at 100 and again at 200. Under the old code, a single tap on row 2 while row 0 is selected leaves row 0 highlighted and row 2 with only a background. Under the new code, row 0 returns to terminal_handle with a black label, and row 2 gets status_color, a white label and a status_color divider.

Beyond these, what callers see stays the same. The constructor, setItems and setMode keep their signatures. The events and their arguments are unchanged, the delete button still posts EditItemInfo(200, position), and the intent extras for SingleTextEditActivity move unchanged into openTextEditor. The Message import goes away and Looper comes in. The comments on selectedPosition and lineScrollPosition need rewording, because a tap now sets the first, and rows are no longer left untouched while the second is -1.

A test should pin down the A/B/B sequence and check that both events arrive. It should check that a triple tap yields one double and one later single. It should check that a tap arriving after the pending single has run is not treated as a double. And it should check that binding with selectedPosition -1 or lineScrollPosition -1 paints terminal_handle and a black label on a holder that was previously highlighted.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,8 @@
     private Context context;
     private List<ProgramForGson.Item> items;
     /**
-     * Index of the highlighted item, or -1 for none; set by the constructor and by setItems.
+     * Index of the highlighted item, or -1 for none; set by the constructor, by setItems and by a
+     * single tap outside scroll mode.
      */
     private int selectedPosition;
     /**
@@ -47,17 +48,19 @@
      * string, gives the normal numbered display.
      */
     private String mode = "";
-    private long lastImageClickTime;
-    private boolean imageDoubleClicked = false;
-    //记录开始点击的位置
-    private int lastImageClickPosition = 0;
-    private long lastTextClickTime;
-    private boolean textDoubleClicked = false;
-    //记录开始点击的位置
-    private int lastTextClickPosition = 0;
-    /**
-     * Row picked by a single tap in scroll mode, or -1 until one happens; bindItem applies scroll
-     * highlighting only when it is set.
+    /**
+     * A second tap on the same row within this many milliseconds counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 250;
+    // Runs the delayed single taps on the main thread; one instance serves every row.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    // Images and text keep separate trackers, so a text tap and an image tap never combine into
+    // a double click.
+    private final TapTracker imageTaps = new TapTracker();
+    private final TapTracker textTaps = new TapTracker();
+    /**
+     * Row picked by a single tap in scroll mode, or -1 until one happens; while it is -1 no row
+     * carries the scroll highlight.
      */
     private int lineScrollPosition;
 
@@ -82,6 +85,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RightDrawerViewHolder) holder, position);
+    }
+
+    /**
+     * Writes all row colours on every bind, so a recycled holder never keeps the highlight of the
+     * row it showed before. Outside scroll mode the selected row gets a coloured background, a
+     * white label and a coloured divider; in scroll mode only the background marks the chosen row.
+     */
+    private void applyHighlight(RightDrawerViewHolder holder, int position) {
+        boolean scrollMode = "singleline_scroll".equals(mode);
+        boolean highlighted = scrollMode ? lineScrollPosition == position : selectedPosition == position;
+        if (highlighted) {
+            holder.lineLayout.setBackgroundResource(R.color.status_color);
+        } else {
+            holder.lineLayout.setBackgroundResource(R.color.terminal_handle);
+        }
+        if (highlighted && !scrollMode) {
+            holder.positionView.setTextColor(Color.WHITE);
+            holder.lineView.setBackgroundResource(R.color.status_color);
+        } else {
+            holder.positionView.setTextColor(Color.BLACK);
+            holder.lineView.setBackgroundResource(R.color.light_gray);
+        }
     }
 
     public void bindItem(final RightDrawerViewHolder holder, final int position) {
@@ -135,20 +160,8 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
-        //selectedPosition不为-1说明有选中项，非单行滚动模式下该选中项改变背景颜色
-        if (selectedPosition != -1 && !"singleline_scroll".equals(mode)) {
-            // When selectedPosition is -1 neither branch runs, so row colors stay as the recycled
-            // holder had them.
-            if (selectedPosition == position) {
-                holder.lineLayout.setBackgroundResource(R.color.status_color);
-                holder.positionView.setTextColor(Color.WHITE);
-                holder.lineView.setBackgroundResource(R.color.status_color);
-            } else {
-                holder.lineLayout.setBackgroundResource(R.color.terminal_handle);
-                holder.positionView.setTextColor(Color.BLACK);
-                holder.lineView.setBackgroundResource(R.color.light_gray);
-            }
-        }
+        //选中项改变背景颜色，未选中项恢复默认颜色
+        applyHighlight(holder, position);
 
         if (mode.equals("singleline_scroll")) {
             // The arrow sits between rows, so the last row gets none; for example, three items
@@ -158,15 +171,6 @@
             } else {
                 holder.positionView.setText("");
             }
-            // The scroll highlight appears only after a single tap has set lineScrollPosition;
-            // until then rows keep their current background.
-            if (lineScrollPosition != -1) {
-                if (lineScrollPosition == position) {
-                    holder.lineLayout.setBackgroundResource(R.color.status_color);
-                } else {
-                    holder.lineLayout.setBackgroundResource(R.color.terminal_handle);
-                }
-            }
         } else {
             holder.positionView.setText(String.valueOf(position + 1));
         }
@@ -184,96 +188,111 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EditItemInfo(200, position));
             }
         });
-        //单次点击图片事件
+        //单次点击图片事件，双击图片更换项目
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long clickTime = System.currentTimeMillis();
-                //判断是否双击
-                if (clickTime - lastImageClickTime <= 250 && lastImageClickPosition == position) {
-                    // Reached on a second tap on the same row within 250 ms of the first. For
-                    // example, with taps at 0 and 180 ms, 180 ≤ 250, so ChooseChangeItem is posted
-                    // and the flag is set; the message queued by the first tap fires at 250 ms,
-                    // sees the flag and does nothing. Taps at 0 and 300 ms count as two single
-                    // taps because the first message already ran at 250 ms.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseChangeItem(position));
-                    lastImageClickTime = clickTime;
-                    imageDoubleClicked = true;
-                } else {
-                    //延迟执行单击事件
-                    imageDoubleClicked = false;
-                    // A Handler built without a Looper binds to the current thread's looper, here
-                    // the main thread running the click, so handleMessage runs there after the
-                    // delay; the empty Message serves only as a timer.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (!imageDoubleClicked && !"singleline_scroll".equals(mode)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EditItemInfo(100, position));
-                                // Highlights this row directly without notifying, so other rows
-                                // keep their colors until the next rebind.
-                                holder.lineLayout.setBackgroundResource(R.color.status_color);
-                            } else if (!imageDoubleClicked && "singleline_scroll".equals(mode)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LineScrollChooseItem(position));
-                                lineScrollPosition = position;
-                                // A full rebind lets the previous scroll row lose its highlight
-                                // and the new one gain it.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    };
-                    Message msg = new Message();
-                    handler.sendMessageDelayed(msg, 250);
-                }
-                // Recorded on both branches so a further quick tap is measured against this one.
-                lastImageClickTime = clickTime;
-                lastImageClickPosition = position;
-
+                handleTap(imageTaps, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseChangeItem(position));
+                    }
+                });
             }
         });
-        //单次点击单行文本事件
+        //单次点击单行文本事件，双击文本进入编辑界面
         singleLineTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long clickTime = System.currentTimeMillis();
-                //判断是否双击
-                if (clickTime - lastTextClickTime <= 250 && lastTextClickPosition == position) {
-                    //直接进入编辑界面
-                    Intent intent = new Intent(context, SingleTextEditActivity.class);
-                    // Type is parsed as an int; the text view is visible only for types "4" and
-                    // "5", so only those reach this path.
-                    intent.putExtra("itemType", Integer.parseInt(items.get(position).Type));
-                    intent.putExtra("itemText", items.get(position).Text);
-                    intent.putExtra("itemPosition", position);
-                    context.startActivity(intent);
-                    lastTextClickTime = clickTime;
-                    textDoubleClicked = true;
-                } else {
-                    //延迟执行单击事件
-                    textDoubleClicked = false;
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Same deferred single-tap handling as for images, but with the text
-                            // view's own flag and timestamps, so a text tap and an image tap never
-                            // combine into a double click.
-                            if (!textDoubleClicked && !"singleline_scroll".equals(mode)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new EditItemInfo(100, position));
-                                holder.lineLayout.setBackgroundResource(R.color.status_color);
-                            } else if (!textDoubleClicked && "singleline_scroll".equals(mode)) {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new LineScrollChooseItem(position));
-                                lineScrollPosition = position;
-                                notifyDataSetChanged();                            }
-                        }
-                    };
-                    Message msg = new Message();
-                    handler.sendMessageDelayed(msg, 250);
-
+                handleTap(textTaps, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTextEditor(position);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a tap into either a double tap or a delayed single tap. A second tap on the same row
+     * within DOUBLE_TAP_WINDOW_MS, while the first tap's single action is still waiting, cancels
+     * that action and runs onDoubleTap instead; the pair is then consumed, so a third quick tap
+     * starts a new sequence. For example, taps at 0 and 180 ms give one double tap at 180 ms;
+     * taps at 0 and 300 ms give two single taps. A pending single tap on another row is never
+     * cancelled by this.
+     */
+    private void handleTap(final TapTracker tracker, final int position, Runnable onDoubleTap) {
+        long tapTime = System.currentTimeMillis();
+        //判断是否双击
+        if (tracker.pendingSingleTap != null && tracker.lastTapPosition == position
+                && tapTime - tracker.lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+            tapHandler.removeCallbacks(tracker.pendingSingleTap);
+            tracker.pendingSingleTap = null;
+            tracker.lastTapTime = 0;
+            tracker.lastTapPosition = -1;
+            onDoubleTap.run();
+            return;
+        }
+        //延迟执行单击事件
+        Runnable singleTap = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap on another row may already have taken the slot; leave that one
+                // cancellable.
+                if (tracker.pendingSingleTap == this) {
+                    tracker.pendingSingleTap = null;
                 }
-                lastTextClickTime = clickTime;
-                lastTextClickPosition = position;
-            }
-        });
+                onSingleTap(position);
+            }
+        };
+        tracker.pendingSingleTap = singleTap;
+        tracker.lastTapTime = tapTime;
+        tracker.lastTapPosition = position;
+        tapHandler.postDelayed(singleTap, DOUBLE_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Selects the row, or in scroll mode picks it as the scroll row, and repaints only the
+     * previous and the new row. The state moves before the event is posted, so a subscriber that
+     * answers with setItems has the last word on the selection.
+     */
+    private void onSingleTap(int position) {
+        if ("singleline_scroll".equals(mode)) {
+            int previous = lineScrollPosition;
+            lineScrollPosition = position;
+            refreshRows(previous, position);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new LineScrollChooseItem(position));
+        } else {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRows(previous, position);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EditItemInfo(100, position));
+        }
+    }
+
+    /**
+     * Rebinds the rows whose highlight changed; positions beyond the current list, which a delete
+     * inside the tap window can leave behind, are skipped.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != -1 && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void openTextEditor(int position) {
+        //直接进入编辑界面
+        Intent intent = new Intent(context, SingleTextEditActivity.class);
+        // Type is parsed as an int; the text view is visible only for types "4" and "5", so only
+        // those reach this path.
+        intent.putExtra("itemType", Integer.parseInt(items.get(position).Type));
+        intent.putExtra("itemText", items.get(position).Text);
+        intent.putExtra("itemPosition", position);
+        context.startActivity(intent);
     }
 
     /**
@@ -298,6 +317,17 @@
     public RightDrawerViewHolder createDrawerViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right_drawer_item, parent, false);
         return new RightDrawerViewHolder(view);
+    }
+
+    /**
+     * Last tap on one kind of view (images or text), and the single tap still waiting for the
+     * double-tap window to close, or null when none is waiting.
+     */
+    private static class TapTracker {
+        private long lastTapTime;
+        //记录开始点击的位置
+        private int lastTapPosition = -1;
+        private Runnable pendingSingleTap;
     }
 
     public class RightDrawerViewHolder extends RecyclerView.ViewHolder {
